When a DTMF message is sent, the time the transport waits for dialing to finish depends only on the provider's two timeouts. The number of digits being dialed never counts. A long message body, or a long provider number followed by a PIN, can therefore still be sounding when the wait ends and the line is released, so the recipient gets a truncated number. The wait should cover everything that is dialed, including pauses inside a phone number. The provider's wait timeout must remain the minimum, and what is dialed must not change.

The transport builds one dial command, hands it to the modem through sendCmdMessage, and then sleeps, under a comment saying it waits for the dialing to finish. The sleep is the larger of waitTimeout * 1000 and delayTime. The modem sounds the tones on its own after it has the command, so this sleep is probably the only thing that keeps the call up while they play.

The cause of the problem is what goes into delayTime. It starts at zero and grows by waitNextTimeout * 1000 before the body, and by the same amount once more when the provider is dialed first. These amounts stand for the pauses between the parts. Nothing is added for the parts themselves, so a body of four digits and a body of sixty produce exactly the same wait.

That matters because the caller has no other signal. The outbound task calls sendDTMFMessage, and it also calls disconnect on its transport. If it disconnects soon after the send returns, which is probably the normal order, any tones still queued in the modem are lost. No exception is raised either, since from this side the send has completed. The recipient simply sees a number with its tail missing.

Take a provider with waitTimeout 10 and waitNextTimeout 6, a provider dial string of eleven digits, a PIN of seven and a body holding forty digits. Today delayTime is 6000 plus 6000, so the sleep is 12000 ms. At 200 ms per digit the fifty-eight tones need 11600 ms on top of those two pauses. With the tones counted, delayTime becomes 2200 + 6000 + 1400 + 6000 + 8000, which is 23600 ms, and that is what the thread sleeps.

A short message should not get slower for no reason. Take waitTimeout 30, waitNextTimeout 6, a PIN number dialed directly as "9,5550123" and the body "Call 555-0147". Today delayTime is 6000 and the floor wins, giving 30000 ms. In the new accounting the dial string costs eight tones and one comma, 3600 ms, the pause 6000 and the seven body digits 1400. That is 11000 ms in total, so the sleep is still 30000 ms.

The obvious alternative is to tell administrators to raise the provider's wait timeout. That makes every message pay for the longest one, and it still fails as soon as somebody sends something longer. Multiplying the timeout by a safety factor has the same flaw. The length of the command is known at the moment it is built, so the estimate belongs there, and the configured value can go on acting as a lower bound.

I do not want to time the finished command in one pass at the end. The separators between the parts are already paid for through waitNextTimeout, and a single pass could charge for them a second time. Instead I keep an index, untimedStart, marking where the untimed part of the message begins. It starts just after the dial prefix, moves to the PIN once the provider number is timed, and moves again to the body. The stretches that get measured never include the separators.

The separator accounting itself stays as it is. The count rounds waitNextTimeout down to a multiple of COMMA_FACTOR, so a value of 7 gives three separators while the wait is charged the full 7 seconds. That small surplus errs on the safe side, and there is no reason to touch it while fixing the missing tone time.

Measuring characters in the buffer, and not the values passed to append, has a practical advantage. The dial strings come from getDialString, and how they are composed depends on the phone class. Reading back what was actually appended avoids any assumption about that. It also covers whatever else the provider branch appends after the PIN, because the measurement for that stretch happens after both branches have joined.

Not every character in a dial string makes a sound. Digits, the star, the hash and the four extra tones A to D each count as one tone. A comma is a modem pause, and COMMA_FACTOR already expresses its length in seconds, so I reuse that constant. Hyphens, brackets and dial modifiers count as nothing. If a phone class produces a modifier that waits for a dial tone, its duration cannot be known in advance, and the floor from waitTimeout is the only cover for it.

For a single tone I settle on 200 ms, covering the tone and the silence after it. Common modems default to a little under 100 ms for each, so this is slightly generous. Holding the line a moment too long costs a little air time, while releasing it early loses the message. I keep the figure as a private constant and not a new provider setting, because a setting would reach into the provider model and its stored configuration for a value hardly anybody needs to tune.

The body keeps its present filter: only characters from '0' to '9' are dialed and everything else is dropped. I move that loop into a small helper and let it share one digit check with the timing code, so the two cannot drift apart. I deliberately avoid Character.isDigit, which accepts digits from other scripts that a modem cannot dial. A body without any digits still produces the call and its pauses, and adds no tone time.

What a caller does notice is that sendDTMFMessage may block longer than before when the dialed content outlasts the configured timeout. It never blocks for less, since every new term is zero or positive and the same maximum is applied. Interruption also keeps its present meaning: the catch block still ends the wait early. Changing how cancellation works is a separate question, and I leave it alone.

Tests should pin down the sleep time, or the duration behind it, for both ways of dialing. One case needs a long body whose tones exceed waitTimeout, and one a short body where waitTimeout still decides. Another should put a comma inside the dial string and check that it adds two seconds, and one should check that punctuation adds nothing. Finally, the command handed to sendCmdMessage should be compared with today's for a body mixing letters and digits, since it must come out identical.

@@ -26,6 +26,10 @@
 	public static final String OK_STR = ""; 
 	private static final String PORT_OWNER_NAME = "".intern();
 	public static final int COMMA_FACTOR = 2;
+	// makes the modem pause for COMMA_FACTOR seconds when part of a dial string
+	private static final char PAUSE_SYMBOL = ',';
+	// milliseconds allowed for one tone and the silence that follows it
+	private static final int TONE_TIME = 200;
 	private PhoneClassHandler phoneClass;
 	
 	public void connect() throws IOException {
@@ -97,7 +101,10 @@
 		message.append(strings[1]);
 		int waitTimeout = provider.getWaitTimeout();
 		int waitNextTimeout = provider.getWaitNextTimeout();	
+		// milliseconds until everything in the message is dialed
 		long delayTime = 0;
+		// where the part of the message that is not timed yet begins
+		int untimedStart = message.length();
 		int numOfComma = (waitNextTimeout - (waitNextTimeout % COMMA_FACTOR)) / COMMA_FACTOR;
 		PhoneNumber phoneNumber = provider.getPhoneNumber();
 		if (phoneNumber != null 
@@ -106,10 +113,13 @@
 				&& !StringUtility.isEmptyString(phoneNumber.getCountryCode())) {
 			// dial the provider, then send the PIN
 			message.append(getDialString(provider.getPhoneNumber(), getPhoneClass()));
+			delayTime += getDialDuration(message, untimedStart);
 			for (int i = 0; i < numOfComma; i++) {
 				message.append("");
 			}
 			
+			// the separators are timed by the wait timeout below
+			untimedStart = message.length();
 			message.append(pin.getPin());
 		
 			delayTime += waitNextTimeout * 1000;
@@ -122,6 +132,9 @@
 			message.append(getDialString(pin.getPhoneNumber(), getPhoneClass()));
 		}
 		
+		// time the PIN, or the number that is dialed directly
+		delayTime += getDialDuration(message, untimedStart);
+
 		// separators before the body
 		for (int i = 0; i < numOfComma; i++) {
 			message.append("");
@@ -129,15 +142,14 @@
 
 		// now dial up the body
 		delayTime += waitNextTimeout * 1000;
-		for (int i = 0; i < body.length(); i++) {
-			if (body.charAt(i) >= '0' && body.charAt(i) <= '9') {
-				message.append(body.charAt(i));
-			}
-		}
+		untimedStart = message.length();
+		appendBodyDigits(message, body);
+		delayTime += getDialDuration(message, untimedStart);
 		
 		// send the dial command
 		sendCmdMessage(message.toString());
-		// wait for the dialing to finish
+		// the modem dials on its own, so hold the line until all tones
+		// and pauses are through, but at least for the provider's wait timeout
 		try {
 			Thread.sleep(Math.max(waitTimeout * 1000, delayTime));
 		}
@@ -150,6 +162,58 @@
 		logDebug(LogMessages.CONNECTION_CLOSED, new Object[] {PROTOCOL_STRING});
 		setConnected(false);
 		getPortDriver().close();
+	}
+	
+	/** Append the digits of the body to the dial command, leaving out everything else
+	 * @param message the dial command
+	 * @param body the message whose digits are dialed
+	 */
+	private static void appendBodyDigits(StringBuffer message, String body) {
+		for (int i = 0; i < body.length(); i++) {
+			char symbol = body.charAt(i);
+			if (isDigitSymbol(symbol)) {
+				message.append(symbol);
+			}
+		}
+	}
+	
+	/** Estimate how long the modem takes to dial the last part of a command
+	 * @param message the dial command
+	 * @param start the index of the first character that counts
+	 * @return the duration in milliseconds
+	 */
+	private static long getDialDuration(StringBuffer message, int start) {
+		long duration = 0;
+		for (int i = start; i < message.length(); i++) {
+			char symbol = message.charAt(i);
+			if (isToneSymbol(symbol)) {
+				duration += TONE_TIME;
+			}
+			else if (symbol == PAUSE_SYMBOL) {
+				duration += COMMA_FACTOR * 1000;
+			}
+			// punctuation and dial modifiers are not sounded
+		}
+		return duration;
+	}
+	
+	/** Check for a character that the modem sounds as a DTMF tone
+	 * @param symbol a character of the dial command
+	 * @return true for the digits, the star, the hash and A to D
+	 */
+	private static boolean isToneSymbol(char symbol) {
+		return isDigitSymbol(symbol)
+				|| symbol == '*'
+				|| symbol == '#'
+				|| (symbol >= 'A' && symbol <= 'D');
+	}
+	
+	/** Check for a digit that can be dialed, which excludes digits of other scripts
+	 * @param symbol the character to check
+	 * @return true for 0 to 9
+	 */
+	private static boolean isDigitSymbol(char symbol) {
+		return symbol >= '0' && symbol <= '9';
 	}
 	
 	private PhoneClassHandler getPhoneClass() {
